When the folder list expands, the animation measures the list at the full width of its parent, or of the screen before the first layout. It ignores the parent's horizontal padding, the list's own horizontal margins and the list's own width setting. When the list really sits in a narrower space, its rows wrap differently, so the measured target height is wrong. The grow animation then ends at one height and the list jumps to its real height on the last frame. The expand should size the view the way its parent will actually lay it out, so the animation ends without a jump.

For an EXPAND, the constructor measures the view once to learn the height it will grow to. The width it measures against is `parent.getWidth()` when the parent has been laid out, or the screen's `widthPixels` before that, and it is always passed as an EXACTLY spec. The result becomes `endHeight`. `applyTransformation` grows the layout height toward `endHeight` and, at `interpolatedTime` 1, hands the view back its real `layoutHeight`. For the folder list that is probably WRAP_CONTENT, so the final frame shows whatever height the real layout gives.

The two heights only agree if the trial measurement matches the real one, and the width is where they part. A parent's own width includes its padding, but a child never gets that space. The view's margins come out of the space as well. Take a parent 1080 px wide with 48 px of horizontal padding on each side and no margins. Today the list is measured at 1080 px, but it is laid out at 984 px. Rows with wrapping text come out shorter at 1080 than at 984, so `endHeight` is too small. The list grows smoothly to that height and then snaps taller when `params.height = layoutHeight` takes effect. The same happens if the list has a fixed width or wraps its width. An EXACTLY spec at the parent's width is then simply not what the parent would give it.

The fix is to build the width spec the way a parent does: start from the space it offers and respect the child's own width parameter. The available width is the parent's width less `getPaddingLeft()` and `getPaddingRight()`, or the screen's width before the first layout, as today. The view's `leftMargin` and `rightMargin` also come off when its layout params are `ViewGroup.MarginLayoutParams`. A positive `params.width` is measured EXACTLY at that value. WRAP_CONTENT gets AT_MOST the available width. MATCH_PARENT, and anything else, gets EXACTLY the available width, as the code does now. In the example, the list is now measured at 984 px EXACTLY, which is the width it is laid out at. `endHeight` then equals its final height, and the last frame does not jump.

I move this into a small private static method that returns the spec. The constructor then keeps its shape: one measure call with a width spec and the existing height spec. I leave the height side alone on purpose. Bounding it by the parent's height instead of the screen's looks tempting, but a wrapping parent that currently holds a collapsed list is probably short. Bounding by its height would cap the list far below what it grows to. The existing screen-height AT_MOST bound and the EXACTLY spec for a fixed `layoutHeight` stay as they are. The constructor comment says the list is measured against the parent's width, which stops being accurate, so I reword it to say it is measured against the width the parent gives it.

Edge cases: margins and padding wider than the parent must not produce a negative size for `makeMeasureSpec`, so the available width is clamped at zero. Before the first layout the parent's padding is unknown and the screen width is still the best guess, but the view's own margins are known from its layout params, so they come off in that case too. If the parent is missing, the fallback stays the screen width. A `params.width` of 0, as a weighted child might have, falls into the fill case, which matches the width such a child usually ends up with.

COLLAPSE is not touched. It reads `view.getHeight()`, which is the laid-out height and already correct. The constructor signature and the EXPAND and COLLAPSE constants do not change, so both existing calls keep compiling and behave the same. The only difference is the measured target height when padding, margins or a non-filling width are involved.

A test should pin this down. Put a view in a parent with horizontal padding and give the view margins. After constructing an EXPAND animation, the view's measured width should equal the parent width minus padding and margins. A fixed-width child should be measured at its own width. A WRAP_CONTENT-width child should come out no wider than the available width. Running the animation to completion should leave the laid-out height equal to the `endHeight` it grew to.

@@ -25,14 +25,12 @@
         this.type = type;
         this.layoutHeight = view.getLayoutParams().height;
         if (type == EXPAND) {
-            // A wrapping list is measured against the parent's width (the screen's before the first
-            // layout), and at most the screen's height.
-            View parent = (View) view.getParent();
-            int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+            // A wrapping list is measured against the width its parent gives it (based on the
+            // screen's before the first layout), and at most the screen's height.
             int heightSpec = layoutHeight > 0
                     ? View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            view.measure(widthSpec(view, context), heightSpec);
             endHeight = view.getMeasuredHeight();
             view.getLayoutParams().height = 0;
             view.setVisibility(View.VISIBLE);
@@ -40,6 +38,34 @@
         } else {
             endHeight = view.getHeight();
         }
+    }
+
+    /**
+     * The width the parent offers the view: its own width less its horizontal padding and the view's
+     * horizontal margins, or the screen's width before the first layout. A fixed width is kept, a
+     * wrapping width may take up to the available width, and any other width fills it.
+     */
+    private static int widthSpec(View view, Context context) {
+        View parent = (View) view.getParent();
+        int available;
+        if (parent != null && parent.getWidth() > 0) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        available = Math.max(available, 0);
+        if (params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
     }
 
     @Override
